The short-video tests repeat the same two checks by hand. Whenever a row's video is checked, the video address and the started state are asserted separately, and whenever a tap should open a screen, the click, the fetch of the started intent and the class-name assertion are repeated. Two taps, on feed row 9 and on grid cell 20, never check which screen they opened at all. I want each of these checks written once, so every "this row plays goods X" and every "this tap opens that screen" is checked the same way, including those two taps.

The first test checks which video a row plays in three places. For feed row 0, feed row 1 and player row 3 it pairs an assertEquals on `videoAddress(goodsId)` against `shadowOf(...).getVideoURIString()` with an assertEquals of `ShadowVideoView.START` against `getCurrentVideoState()`. Each pair is written out in full, and row 1 and player row 3 also call `video(list, position)` twice, once per assertion. The meaning is always "this row plays goods X and has started it", but a reader has to recognise that in six lines of shadow calls.

Opening screens has the same problem. For feed row 1's head and grid cell 3, the test calls `clickRow`, then `nextStarted()`, then asserts that the intent's component class name is `ShortsActivity` or `ShortsVideoActivity`. At feed row 9 in the first test and grid cell 20 in the second test, the intent from `nextStarted()` is used without that check. At row 9 it goes straight into `start(ShortsActivity.class, ...)`. At cell 20 only its `goods_page` and `goods_load_more` extras are read. If either tap started some other activity, the row 9 case would fail later in a less obvious way, and the cell 20 case could pass on extras from the wrong screen.

I want two small helpers. `assertPlays(list, position, goodsId)` looks up the row's VideoView once through `video`, asserts the address and the START state, and returns the view. Returning it matters because of row 0. The test keeps row 0's VideoView in `first` so that, after `scrollToPosition(1)` and `idle(200)`, it can assert STOP on that same view. Row 0 may no longer be bound at that point, so I can't look it up again. `VideoView first = assertPlays(list, 0, "1001")` keeps that behaviour and still removes the pair.

`assertOpens(list, position, viewId, activity)` clicks the view, takes `nextStarted()`, asserts the class name against `activity.getName()`, and returns the intent so the caller can read its extras or pass it to `start`. The grid cells are tapped with a view id of 0, which probably means the row itself. The helper passes that id through unchanged, so I don't depend on its exact meaning.

`video` and `videoAddress` are static here, and `videoAddress` reads the static `server`, so `assertPlays` can be static as well. `clickRow` and `nextStarted` come from the shared test base, and I don't rely on them being static. I make `assertOpens` a private instance method, which compiles whether they are static or not. `twoLoadsAtEnd`, which the search tests call, is not touched: its signature, body and static-ness stay as they are.

I considered a helper that also starts the opened activity and returns its RecyclerView, since feed row 9 does exactly that. But row 1 and cell 3 read the intent's extras before starting, and cell 20 never starts anything. Returning the intent fits all four callers, and keeps starting a separate step where it already is. I also considered folding the STOP check into a helper, but it happens only once, and the view has to be held across a scroll, so it stays inline.

As a worked example, for feed row 0 with goods 1001, both the old and new code require `http://127.0.0.1:<port>/files/1001.mp4` as the URI and `ShadowVideoView.START` as the state. Only the spelling changes. For grid cell 20 in the second test, today the only requirements are `goods_page` equal to 2 and `goods_load_more` false. With the change, the component class name must also equal `ShortsVideoActivity`'s name before those extras are read. Feed row 9 gains the same kind of requirement for `ShortsActivity`.

That is the only behaviour that changes, and it is stricter, never looser. Every existing assertion keeps its expected value: 1001, 1002 and 1006 for the videos, STOP for row 0 after the scroll, both class names, and every extra. The order of the checks also stays the same. For row 1, the URI is still asserted before the state, and the head click still happens after the scroll and idle. For player row 3, the description text is still checked before the video, so a failure points at the same line of logic as before.

The comments still hold with small adjustments. The row 0/row 1 comment moves above `first` so it describes the lines under it, and it still says what they check. "Tapping grid row 3 opens the player at position 3 with the same goods list" is still accurate, now with the opening check inside the helper. The comment about goods 1006 starting once the player is idle now sits above a single `assertPlays` call. The remark about the cell 20 player being on page 2 stays on the same extras.

The test should now show clearly that each listed feed or player row plays the expected goods' video and has started it, and that every tap in both tests lands on the activity it claims to open. A row that is not laid out still fails the same way, with a null row from `findViewHolderForAdapterPosition` inside `video`, as the comment there already warns. No new imports are needed, because `Intent`, `VideoView`, `ShadowVideoView` and the assertion methods are already imported.

@@ -52,6 +52,28 @@
     }
 
     /**
+     * Checks that the row at position is bound to the video of goodsId and has started it, and
+     * returns its VideoView so a later state can be checked even after the row scrolls away.
+     */
+    private static VideoView assertPlays(RecyclerView list, int position, String goodsId) {
+        VideoView video = video(list, position);
+        assertEquals(videoAddress(goodsId), shadowOf(video).getVideoURIString());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        return video;
+    }
+
+    /**
+     * Taps viewId in the row at position (0 taps the row itself, as the grid cells are tapped),
+     * checks that the next started activity is the given one and returns its intent.
+     */
+    private Intent assertOpens(RecyclerView list, int position, int viewId, Class<?> activity) {
+        clickRow(list, position, viewId);
+        Intent intent = nextStarted();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * At the end of the list, two short flings each stopped at once: each stop at the bottom asks
      * for the next page a second later, so both loads start in one turn of the main looper, before
      * either answer lands. Then both answers land.
@@ -97,20 +119,15 @@
         assertEquals(14, waitForRows(list, 0));
         counter.check();
 
-        VideoView first = video(list, 0);
         // Row 0 plays goods 1001. Once the list settles on row 1, row 0 is stopped and row 1 plays
         // goods 1002.
-        assertEquals(videoAddress("1001"), shadowOf(first).getVideoURIString());
-        assertEquals(ShadowVideoView.START, shadowOf(first).getCurrentVideoState());
+        VideoView first = assertPlays(list, 0, "1001");
         list.scrollToPosition(1);
         idle(200);
         assertEquals(ShadowVideoView.STOP, shadowOf(first).getCurrentVideoState());
-        assertEquals(videoAddress("1002"), shadowOf(video(list, 1)).getVideoURIString());
-        assertEquals(ShadowVideoView.START, shadowOf(video(list, 1)).getCurrentVideoState());
+        assertPlays(list, 1, "1002");
 
-        clickRow(list, 1, R.id.btn_head);
-        Intent grid = nextStarted();
-        assertEquals(ShortsActivity.class.getName(), grid.getComponent().getClassName());
+        Intent grid = assertOpens(list, 1, R.id.btn_head, ShortsActivity.class);
         // The grid is told position 1, page 1 and that more can be loaded. It gets 13 goods, yet
         // shows 14 rows.
         assertEquals(1, grid.getIntExtra("goods_position", -1));
@@ -123,9 +140,7 @@
         RecyclerView cells = shortsActivity.findViewById(R.id.recycler_view);
         assertEquals(14, waitForRows(cells, 0));
         // Tapping grid row 3 opens the player at position 3 with the same goods list.
-        clickRow(cells, 3, 0);
-        Intent player = nextStarted();
-        assertEquals(ShortsVideoActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = assertOpens(cells, 3, 0, ShortsVideoActivity.class);
         assertEquals(3, player.getIntExtra("goods_position", -1));
         assertEquals(goods, player.getParcelableArrayListExtra("goods_data"));
 
@@ -136,8 +151,7 @@
         assertEquals(goods.get(3).getGoods_name(), ((TextView) page.itemView.findViewById(R.id.tv_desc)).getText().toString());
         // The fourth goods in the list is 1006, and its video starts as soon as the player is
         // idle.
-        assertEquals(videoAddress("1006"), shadowOf(video(pages, 3)).getVideoURIString());
-        assertEquals(ShadowVideoView.START, shadowOf(video(pages, 3)).getCurrentVideoState());
+        assertPlays(pages, 3, "1006");
 
         // Page 2, asked for at the end, is appended and nothing more is left to load.
         RowCounter pageCounter = new RowCounter(pages);
@@ -151,8 +165,8 @@
         assertTrue(pages.findViewHolderForAdapterPosition(21) instanceof LoadAllViewHolder);
 
         // The grid opened from goods further down the feed shows them, below its first screen.
-        clickRow(list, 9, R.id.btn_head);
-        RecyclerView tapped = start(ShortsActivity.class, nextStarted()).findViewById(R.id.recycler_view);
+        Intent tappedGrid = assertOpens(list, 9, R.id.btn_head, ShortsActivity.class);
+        RecyclerView tapped = start(ShortsActivity.class, tappedGrid).findViewById(R.id.recycler_view);
         idle(200);
         View cell = tapped.getLayoutManager().findViewByPosition(9);
         // Cell 9 must be fully inside the grid's visible height, so the grid has scrolled to the
@@ -175,8 +189,7 @@
         // There are 22 rows after two requests, so page 2 was added once.
         assertEquals(22, waitForRows(cells, 14));
         counter.check();
-        clickRow(cells, 20, 0);
-        Intent player = nextStarted();
+        Intent player = assertOpens(cells, 20, 0, ShortsVideoActivity.class);
         // A player opened from cell 20 is on page 2 and has load-more false, because page 2 was
         // the last.
         assertEquals(2, player.getIntExtra("goods_page", -1));
